The shared sound map is refilled by every new elements collection, and each refill replaces the stored SoundEvent for the same name with a fresh object. Anything that already holds the earlier event, whether an item or the registry itself, is left with an object that no longer matches the map. Sounds should be created once per name and reused from then on, however many collections are built. Elements should also be able to declare the sounds they need and look them up by name, with a clear error when a name was never declared.

Today the constructor begins with a single sounds.put call that builds a new ResourceLocation and wraps a second, equal ResourceLocation in a new SoundEvent. The map is static while the item and entity lists are per instance. The comment above the map already admits the consequence: each new instance puts the same key again and replaces the earlier SoundEvent. I know the mod class iterates this map's entrySet during its registry events, and one of the item elements reads the map directly. So the value under a key is not just bookkeeping. It is the object that ends up registered and the object items hand to the game.

Here is a concrete case. The first collection stores event A under pillager_variants:pillager, and A is what gets registered and what the step item picks up. If a second collection is ever built, put stores event B under the same key. The map now answers B while the registry and the item still hold A. Two equal-named but distinct SoundEvent objects are in play, and the map no longer describes what was registered. Nothing in the class stops a second instance from being created; the constructor is public and has no guard.

The fix belongs in this class, because it owns both the map and the place where sounds are declared. I want one static entry point that takes a path in the mod's namespace and returns the SoundEvent for it. It creates the event only when the key is absent, which is exactly what computeIfAbsent does. The mapping function can be the SoundEvent constructor taking a ResourceLocation, the same constructor the current line already calls, so no new library surface is needed. The constructor then calls this entry point for "pillager" instead of calling put.

I considered making the map an instance field so each collection owns its own sounds, like the lists. That breaks every reader that refers to PillagerVariantsModElements.sounds statically, including the mod's registry loop and the step item. The field keeps its name, type and static modifier, so those readers compile and iterate exactly as before. I also considered putIfAbsent. That would still construct a throwaway SoundEvent on every call, and it would not return the stored event as directly as computeIfAbsent does.

The namespace string is currently written twice in the single put line. With a helper it would otherwise be repeated in every declaration, so I keep it as a private constant in this class. I am not reaching for a mod-id constant on the mod class, because I have not checked that one exists there. The constant is private, so nothing outside can come to depend on it.

Elements are where sounds are actually needed. ModElement therefore gets a protected helper that forwards to the static declaration and returns the shared event. An element can then declare a sound in its constructor or in initElements and keep the returned object. Both run inside the collection's constructor, before the mod's registry events read the map, so anything declared there is still registered. For lookup I add a static getSound that throws IllegalArgumentException naming the full location when the path was never declared. The alternative is a silent null that surfaces later as a confusing crash far from the typo.

Edge cases need some care. If some other code has already put an entry into the public map directly, computeIfAbsent keeps that entry and returns it, which is the conservative choice. HashMap.computeIfAbsent is not safe under concurrent use. Construction probably happens on the mod-loading thread only, and the old put had the same limitation, so I am not switching map types. Switching could also change iteration order. Element sorting, initElements order and the lists are untouched.

Two comments become wrong or incomplete and need rewording. The class header says the constructor "puts" the sound into the map, which is no longer true for a second instance. The comment on the map describes the replacement behaviour that is going away. The constructor line itself should say why it goes through the helper.

A test should build two collections in a row and assert that the value under pillager_variants:pillager is the same object after both, and that registerSound("pillager") returns that object. The map size should stay at one. getSound("pillager") should return the same event, and getSound with an undeclared path should throw with the location in the message. Under the present lines, the first assertion fails, since the second constructor call leaves a different SoundEvent in the map. Under the new lines, the first collection creates A, the second finds A and returns it, and the map still holds exactly that one entry.

@@ -1,6 +1,7 @@
 /*
- * Collects the mod's elements and what they add to registration. The constructor puts the one
- * sound into the map and creates each element. It then sorts the elements by sortid and calls
+ * Collects the mod's elements and what they add to registration. The constructor declares the one
+ * sound, reusing the shared event if an earlier instance already made it, and creates each
+ * element. It then sorts the elements by sortid and calls
  * initElements on each. Those calls append item and entity-type suppliers to the lists that
  * PillagerVariantsMod reads during its registry events.
  */
@@ -35,13 +36,16 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	/**
-	 * Unlike the lists, this map is static and so shared by every instance; each new instance puts
-	 * the same key again and replaces the earlier SoundEvent.
+	 * Unlike the lists, this map is static and so shared by every instance. Sounds are declared
+	 * through registerSound, which keeps the first SoundEvent made for a name, so a later instance
+	 * finds the event already there and reuses it instead of replacing it.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	private static final String SOUND_NAMESPACE = "pillager_variants";
 
 	public PillagerVariantsModElements() {
-		sounds.put(new ResourceLocation("pillager_variants", "pillager"), new SoundEvent(new ResourceLocation("pillager_variants", "pillager")));
+		// Goes through registerSound so that a second instance does not swap the event out.
+		registerSound("pillager");
 		// Every class tagged with ModElement.Tag, listed by hand.
 		elements.add(new PillagerVariantItemItemGroup(this));
 		elements.add(new SpoonItem(this));
@@ -57,6 +61,28 @@
 		// is the tab (1), the ingot (16), the mech (35) and the mutant (36).
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Returns the SoundEvent for the given path in this mod's namespace, creating and storing it
+	 * the first time the path is seen. Later calls, from this or any other instance, return the
+	 * same object, so an event already handed to the registry is never replaced by a new one.
+	 */
+	public static SoundEvent registerSound(String path) {
+		ResourceLocation location = new ResourceLocation(SOUND_NAMESPACE, path);
+		return sounds.computeIfAbsent(location, SoundEvent::new);
+	}
+
+	/**
+	 * Looks up a sound declared with registerSound.
+	 *
+	 * @throws IllegalArgumentException if no sound was declared under that path
+	 */
+	public static SoundEvent getSound(String path) {
+		SoundEvent sound = sounds.get(new ResourceLocation(SOUND_NAMESPACE, path));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown sound: " + SOUND_NAMESPACE + ":" + path);
+		return sound;
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -75,6 +101,14 @@
 		public void initElements() {
 		}
 
+		/**
+		 * Declares a sound this element needs and returns the shared event for it. Called from a
+		 * constructor or initElements, the sound is in the map before the registry events read it.
+		 */
+		protected SoundEvent declareSound(String path) {
+			return PillagerVariantsModElements.registerSound(path);
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			// Negative when this element sorts first; for example, 1 - 16 = -15 puts the tab ahead
